The wallet screen repeats the same code over and over. Six click handlers each build an anonymous listener that only starts one activity. Three error branches in the balance callback each repeat the same four steps: dismiss the dialog, make a Snackbar on the layout frame, paint it red_dark and show it. Adding a screen or changing how errors look means editing every copy, and the copies can drift apart. The screen should behave exactly as it does now, with each navigation target and each error style written down once.

Today onCreateView wires six views, lvaddmoney, bank_transfer, rltransfermoney, rldeposithistory, ac_history and lvstatement, each with its own anonymous View.OnClickListener. Every listener body is the same two lines: build an Intent from getActivity() to a target class, then call startActivity. Only the view and the class change between them. That is about forty lines of boilerplate for six pairs of facts, and the pairs are hard to pick out from the ceremony around them.

The balance callback in apiuserwalletbalance has the same problem at a smaller scale. The non-500 HTTP branch, the 500 branch and onFailure each call pDialog.dismiss(), make a Snackbar on layout with Snackbar.LENGTH_SHORT, set its background to R.color.red_dark through context.getResources().getColor, and show it. The three copies differ only in the string resource: error404, internalserver and serverError. If someone changes the colour or the duration in one copy and forgets the others, the error messages on this screen stop looking alike.

So I want two small private helpers on the fragment. One takes a view and a target activity class and attaches a listener that starts that activity. The other takes a string resource id, dismisses the dialog and shows the red Snackbar. The six wiring blocks become six one-line calls, each naming the view and its destination. The HTTP error branch becomes one call that picks the resource from the status code. onFailure becomes one call with serverError.

I keep the helpers private and give them new names. Nothing outside the class refers to them, and none of the existing fields or the onCreateView and onResume signatures change. The listener helper takes a final Class<?> parameter, so the anonymous listener inside it can capture the class. It also calls getActivity() at click time, just as the current listeners do, so the Intent is built against whatever activity hosts the fragment when the user taps, not one captured earlier. Its inner onClick parameter is still called v, and the helper's own parameter is called view so the two names do not clash.

For the error helper, the order of effects has to stay the same. Today each branch dismisses the dialog before it makes the Snackbar, so the helper does the dismiss first and then builds and shows the Snackbar. It keeps using the context field for the colour lookup instead of calling getActivity(), as the field's own comment says the callbacks do. It also keeps using the layout frame as the anchor. Snackbar.make already accepts a string resource id, which is what the three branches pass now, so passing the id through an int parameter changes nothing about which text appears.

I also looked at a lookup structure, such as a map from view to class iterated in a loop. With only six entries that adds more indirection than it saves, and it hides the one-to-one pairing that the straight calls show clearly. Likewise I keep the 500 check as a conditional expression choosing between R.string.error404 and R.string.internalserver. That leaves the existing comment about the two codes accurate and right next to the decision it describes.

The resulting behaviour can be traced for a few inputs. Tapping lvstatement today runs its own listener, which starts Statement with a plain Intent. Afterwards, openOnClick(lvstatement, Statement.class) attaches a listener that does exactly the same thing. Tapping ac_history still opens BankDetail, and tapping bank_transfer still opens Withdrawfund. The pairing that looks odd, ac_history leading to the bank detail screen, stays exactly as it is. It is not my call to change it in a pure simplification.

On the error side, a reply with HTTP 500 today takes the else branch and shows internalserver in red. With the change, response.code() != 500 is false, so the helper receives R.string.internalserver and shows the same thing. A reply with code 404, or 503, or any other non-500 failure, makes the condition true. It shows error404 before and after. A dropped connection goes to onFailure and shows serverError in both versions. In every case the dialog is dismissed first.

Some parts stay untouched. The success path, where status true writes wallet_amt plus " Points" into satta_bal, stays as it is. So do the non-true status path, which only dismisses, and the JSONException catch, which dismisses and prints the stack trace. They have no Snackbar, so there is nothing of this kind to share. The request body, the onResume trigger and the "YOUR_APP_KEY" property are not touched either. No server-facing behaviour changes.

The comment above the listener wiring currently speaks of six listeners each starting a single activity with a plain Intent that carries no extras. That statement remains true, but I reword it slightly to refer to the six views handed to the helper. I also give each helper a short doc comment saying what it does, so the next reader does not have to open the helper to learn what the call sites mean.

No new imports are needed. View, Intent, Snackbar and R are all already in use in this class, and Class<?> comes from java.lang.

A test of this screen should pin down the pairing of each of the six views with its target activity, since a copy slip there is the easiest regression to make. It should also check that an HTTP 500 response shows internalserver while a 404 shows error404, that a failure shows serverError, and that all three use the red_dark background. Those checks would hold for the current code and for the simplified code alike.

@@ -92,50 +92,14 @@
         prefs=getActivity().getSharedPreferences("MyPrf",Context.MODE_PRIVATE);
         userid=prefs.getString("userid",null);
         mservice= CommonUrl.getGoogleApi();
-        // Each of the six listeners starts a single activity with a plain Intent that carries no
+        // Each of the six views starts a single activity with a plain Intent that carries no
         // extras, so nothing from this screen, such as the user id or balance, is handed over.
-        lvaddmoney.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i=new Intent(getActivity(), AddMoney.class);
-                startActivity(i);
-            }
-        });
-        bank_transfer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i=new Intent(getActivity(), Withdrawfund.class);
-                startActivity(i);
-            }
-        });
-        rltransfermoney.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i=new Intent(getActivity(), TransferPoints.class);
-                startActivity(i);
-            }
-        });
-        rldeposithistory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i=new Intent(getActivity(), DepositHistory.class);
-                startActivity(i);
-            }
-        });
-        ac_history.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i=new Intent(getActivity(), BankDetail.class);
-                startActivity(i);
-            }
-        });
-        lvstatement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i=new Intent(getActivity(), Statement.class);
-                startActivity(i);
-            }
-        });
+        openOnClick(lvaddmoney, AddMoney.class);
+        openOnClick(bank_transfer, Withdrawfund.class);
+        openOnClick(rltransfermoney, TransferPoints.class);
+        openOnClick(rldeposithistory, DepositHistory.class);
+        openOnClick(ac_history, BankDetail.class);
+        openOnClick(lvstatement, Statement.class);
 
         return v;
     }
@@ -176,17 +140,7 @@
                     }
                 } else {
                     // Any HTTP error except 500 shows error404; only 500 shows internalserver.
-                    if (response.code() != 500) {
-                        pDialog.dismiss();
-                        Snackbar snackbar = Snackbar.make(layout, R.string.error404, Snackbar.LENGTH_SHORT);
-                        snackbar.getView().setBackgroundColor(context.getResources().getColor(R.color.red_dark));
-                        snackbar.show();
-                    } else {
-                        pDialog.dismiss();
-                        Snackbar snackbar = Snackbar.make(layout, R.string.internalserver, Snackbar.LENGTH_SHORT);
-                        snackbar.getView().setBackgroundColor(context.getResources().getColor(R.color.red_dark));
-                        snackbar.show();
-                    }
+                    showError(response.code() != 500 ? R.string.error404 : R.string.internalserver);
                 }
 
             }
@@ -195,10 +149,31 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // Network or conversion failures land here and show the serverError text on the
                 // layout frame.
-                pDialog.dismiss();
-                Snackbar snackbar = Snackbar.make(layout, R.string.serverError, Snackbar.LENGTH_SHORT);
-                snackbar.getView().setBackgroundColor(context.getResources().getColor(R.color.red_dark));
-                snackbar.show();
+                showError(R.string.serverError);
+            }
+        });
+    }
+
+    /**
+     * Dismisses the progress dialog and shows the given message in a red Snackbar on the layout
+     * frame; shared by the HTTP error and network failure paths of the balance request.
+     */
+    private void showError(int messageRes) {
+        pDialog.dismiss();
+        Snackbar snackbar = Snackbar.make(layout, messageRes, Snackbar.LENGTH_SHORT);
+        snackbar.getView().setBackgroundColor(context.getResources().getColor(R.color.red_dark));
+        snackbar.show();
+    }
+
+    /**
+     * Makes a click on the given view start the target activity with a plain Intent.
+     */
+    private void openOnClick(View view, final Class<?> target) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i=new Intent(getActivity(), target);
+                startActivity(i);
             }
         });
     }
